When the user accepts an update from the version check, the download only shows an endless spinner with "正在下载更新文件,请稍候...". There is no sign of how far the download has got or whether it is still moving. On a slow connection the package can take a long time, and the user may assume the app is stuck and leave. The download dialog should show a percentage that advances as the file arrives. When the server does not report the file size, it should keep behaving as an indeterminate wait, as it does today.

In `checkVersion`, the "更新" button builds a `ProgressDialog` with `STYLE_SPINNER` and shows it. It then starts a thread that calls `downloadapk(apkUrl)` and dismisses the dialog when that call returns or throws. `downloadapk` opens an `HttpURLConnection` and copies the stream into `cnshapp.apk` in 1024-byte chunks until `read` returns -1. The loop writes each chunk and does nothing else. The dialog knows nothing about the transfer, and the loop has no way to report it. So the user sees the same spinner from the first byte to the last.

The information is already available. `conn.getContentLength()` gives the expected size when the server sends one, and the loop already holds `len` for every chunk. What is missing is a running total and a way to pass it back to the dialog. I will give `downloadapk` a second form that takes the `ProgressDialog` as a parameter. It keeps a running byte count and turns it into a whole percentage of the content length. It posts that value through `handler` only when the percentage changes.

I pass the dialog in rather than storing it in a field. Two quick taps on "更新" could otherwise leave two downloads writing to one field. A parameter also makes the link between one dialog and one download explicit. The existing public `downloadapk(String)` stays, and it now delegates with a null dialog. Any code that calls it with one argument compiles and behaves exactly as before, with no progress reporting.

The updates must run on the main thread. The dialogs shown from the worker threads already go through `handler`, which is created with the activity, so I follow that pattern. The `Runnable` captures a final copy of the percentage and the final dialog parameter. Posting on every chunk would queue thousands of runnables for a multi-megabyte file. Comparing against `lastPercent` caps it at about 101 posts.

The dialog changes to `STYLE_HORIZONTAL` with `setMax(100)` and `setIndeterminate(true)` before `show()`. Until the first percentage arrives, and for the whole download when the length is unknown, it still looks like a plain wait. The first posted value switches it to determinate. When `getContentLength()` returns -1 or 0, the `total > 0` test skips all reporting, which covers servers that stream without a length. I clamp with `Math.min(100, ...)` so a server that sends more bytes than it declared cannot push the bar past its maximum. The running count is a `long` so that `done * 100` cannot overflow for large files.

Take a file with a declared length of 2,000,000 bytes. Today the user sees only the spinner until it closes. With the new lines, the first 1024-byte chunk gives 102400 / 2000000 = 0, so 0 is posted once. At 20480 bytes the value becomes 1 and is posted. The bar then advances one step per 20,000 bytes and reaches 100 on the last chunk. If the same file is served with no length, nothing is posted, and the bar stays indeterminate until dismissal, just as the spinner does now.

Dismissal stays on the download thread right after `downloadapk` returns, as it does now. A percentage posted just before that may run on an already dismissed dialog. Setting progress on a hidden dialog is harmless. The null-return paths are unchanged: storage not mounted, or the package check failing. So are the exception path and its `date_error` message. The comments in the click handler talk about "the spinner" closing. They become false with a horizontal bar, so I reword them to say "the bar", and I describe the indeterminate start where the dialog is built.

A test should drive `downloadapk(path, dialog)` against a local stream with a known length and check three things. The last posted value is 100. The posted values never decrease. The count of posts stays near the number of distinct percentages. With the length header missing, it should check that nothing is posted. It should also check that the one-argument `downloadapk` still returns the written file without touching any dialog.

@@ -346,13 +346,16 @@
 											@Override
 											public void onClick(DialogInterface dialogInterface,int which) {
 												if (dialogInterface!=null) {dialogInterface.dismiss();}
-												// The spinner is shown on the UI thread. It is
-												// dismissed from the download thread once the
-												// download returns or fails.
+												// The bar is shown on the UI thread. It starts
+												// indeterminate and switches to a percentage once the
+												// download reports its length; it is dismissed from the
+												// download thread once the download returns or fails.
 												final ProgressDialog prodialog = new ProgressDialog(context);
 												prodialog.setTitle("下载");
 												prodialog.setMessage("正在下载更新文件,请稍候...");
-												prodialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+												prodialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+												prodialog.setMax(100);
+												prodialog.setIndeterminate(true);
 												prodialog.show();
 												new Thread(new Runnable() {
 													@Override
@@ -360,16 +363,16 @@
 														try {
 															// downloadapk returns null when storage is not
 															// mounted or the package check fails; then the
-															// spinner just closes and neither the installer nor
+															// bar just closes and neither the installer nor
 															// a message appears.
-															File file = downloadapk(apkUrl);
+															File file = downloadapk(apkUrl, prodialog);
 															prodialog.dismiss();
 															if(file!=null){
 																installApk();
 															}
 														} catch (Exception e) {
 															e.printStackTrace();
-															// A failed download closes the spinner and says so.
+															// A failed download closes the bar and says so.
 															prodialog.dismiss();
 															handler.post(new Runnable() {
 																public void run() {
@@ -400,6 +403,10 @@
 	
 	//下载Apk
 	public File downloadapk(String path) throws Exception{
+		return downloadapk(path, null);
+	}
+	//下载Apk并显示进度
+	public File downloadapk(String path, final ProgressDialog progress) throws Exception{
 		// Unless external storage reports mounted, nothing is fetched and null is returned.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			URL url = new URL(path);
@@ -414,9 +421,28 @@
 			BufferedInputStream bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len ;
+			// getContentLength is -1 when the server sends no length; the bar then stays
+			// indeterminate.
+			int total = conn.getContentLength();
+			long done = 0;
+			int lastPercent = -1;
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
 			while((len = bis.read(buffer))!=-1){
 				fos.write(buffer, 0, len);
+				done += len;
+				if (progress != null && total > 0) {
+					final int percent = (int) Math.min(100, done * 100 / total);
+					// Posts only when the whole percentage changes, not once per chunk.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						handler.post(new Runnable() {
+							public void run() {
+								progress.setIndeterminate(false);
+								progress.setProgress(percent);
+							}
+						});
+					}
+				}
 			}
 			fos.flush();
 			fos.close();
